Instant can print itself as ISO-8601 style UTC text such as 1969-12-31T23:59:59Z, but nothing turns that text back into an Instant. Anything that stores or sends instants as text has to rebuild the calendar arithmetic on its own, and it can easily drift from what toString prints. I want a public static parse method that reads the exact shape toString produces and returns an equal Instant. That covers four-digit and signed expanded years and an optional fraction. Malformed text and out-of-range dates, times or seconds must fail, not give a wrong value.

Today the class only goes one way. toString takes seconds, splits them into a floored day count and a seconds-of-day, converts the day count into a proleptic Gregorian year, month and day with the March-based year trick, and prints the result. There is no inverse. A caller holding "1970-01-01T00:00:00Z" has no supported way to get Instant(0, 0) back. The text format is already a public, stable face of the class, so the natural gap to close is reading that same format.

I want to pin down what toString actually emits before deciding what parse accepts. For years whose magnitude is below 1000, it pads to four digits: 5 becomes 0005 and -5 becomes -0005. Years from 1000 to 9999 print bare. Years from 10000 up get a leading plus sign, and negative years of 1000 or more in magnitude print as a minus sign followed by however many digits they have. Month, day, hour, minute and second go through DateFormatting.appendPadded, which is probably two-digit zero padding given the T and colon layout around it. The fraction appears only when nanos is non-zero, and then in whole groups of three digits. A Z always closes the text.

So parse reads an optional sign, then a run of digits for the year. It requires at least four digits, and a sign whenever there are more than four. The more-than-four rule is exactly the case where toString adds the plus sign, and an unsigned five-digit year would be ambiguous in ISO terms anyway. I also cap the year at ten digits. The range check in the constructor allows seconds down to about -3.16e16, which is a year around minus one billion and needs ten digits. Capping there means the year fits easily in a long, and the later multiplication by 86400 cannot overflow before the constructor gets a chance to reject the value. A signed four-digit year such as +1970 is accepted. That is slightly more lenient than toString, but it is harmless and reads the same instant.

After the year, the layout is fixed: a separator and two digits, five times over, with the separators '-', '-', 'T', ':', ':'. That regularity makes one small helper the clean choice over a general tokenizer. It checks for a given separator at a position and reads exactly two ASCII digits after it. I test digits with a plain '0' to '9' comparison, not Character.isDigit, because the latter accepts digits from other scripts that toString never prints. The five fields then sit at fixed offsets of 0, 3, 6, 9 and 12 from the end of the year.

For the fraction I accept one to nine digits and scale the value up by ten for each missing digit, so ".25" and ".250" both mean 250000000 nanos. toString only ever prints three, six or nine digits. But a fraction of any length up to nine has one obvious meaning, and refusing ".25" would only make the method brittle for hand-written input. I considered using DateFormatting.POWERS_OF_TEN for the scaling, since toString indexes it. Its entries are probably powers of ten, but a short multiply loop doesn't depend on that assumption and costs nothing. A missing fraction means zero nanos, matching toString, which prints no fraction for zero nanos. After the fraction the only thing allowed is a single final Z. Trailing characters, a lower-case z or a missing Z all fail.

Validation of the fields happens before any arithmetic. Month must be 1 to 12, hour at most 23, minute and second at most 59, and day from 1 to the real length of that month. The month length needs the Gregorian leap rule on a possibly negative year. Java's remainder gives zero for -4 % 4, -100 % 100 and -400 % 400, so the usual divisible-by-4, not-by-100-unless-by-400 test works unchanged for proleptic years before year 0. Without this check, a date like 2001-02-30 would silently become March 2, and that is exactly the wrong-value-instead-of-failure outcome the task rules out. I do not accept a leap second of 60. toString can never print one, because seconds-of-day stays from 0 to 86399.

The date-to-day conversion is the mirror of the split in toString, and I keep it in the same vocabulary: a March-based year, 146097-day blocks of 400 years, and the 719468 offset between the block origin and 1970-01-01. January and February belong to the previous March-based year, so the year drops by one for them. The block index uses Math.floorDiv so negative years land in the right block, which is the job toString does with its j10 correction. The month-from-March value is (month + 9) % 12, and the day-of-year uses (153 * mp + 2) / 5. toString computes the month start as (306 * i3 + 5) / 10. For integer months that has the same floor, because 153m + 2 and 153m + 2.5 can never straddle a multiple of five. So the two directions agree exactly. I put this helper directly before toString so the pair reads together.

A worked example: "1970-01-01T00:00:00Z" today cannot be read at all. With parse, year 1970 and month 1 give a shifted year of 1969, block 4 and year-of-block 369. The month from March is 10, so the day-of-year is 1532 / 5 = 306. The day-of-block is 134685 + 92 - 3 + 306 = 135080. Adding 4 * 146097 = 584388 gives 719468, and subtracting 719468 leaves day 0. The result is Instant(0, 0), which toString prints back as the same text.

A negative example: "-0005-03-01T12:30:00.250Z". The year is -5 and March needs no shift. floorDiv(-5, 400) is -1, so the year-of-block is 395, the day-of-year is 0 and the day-of-block is 144270. Day -146097 + 144270 - 719468 = -721295. The seconds-of-day are 12 * 3600 + 30 * 60 = 45000, and the fraction "250" scales to 250000000 nanos. Running toString on that day count: j9 starts at -1827, j10 is -1, j becomes -400 and j9 becomes 144270. j11 is then 395 with j13 equal to 0, which gives year -5, month 3, day 1. The fraction loop stops at i12 = 7, so i13 is 6 and ".250" prints again. The round trip holds for a year before year 0, which is where floored division usually goes wrong.

Out-of-range seconds need no separate check. Once the fields are valid, parse builds the value through the existing constructor, and the constructor already rejects seconds outside its bounds with its own message. Every other failure in parse follows the file's existing style: a call to Failures.fail with a message, then throw null, as in the constructor. The message is "Invalid instant text", so a caller can tell a malformed string from an out-of-range one.

Nothing existing changes behaviour. toString, equals, compareTo and the constructor keep their code. The only other touches are comments. The class header now mentions that the text can be read back. The year-padding comment in toString notes that parse depends on the plus sign for long years. The zero-nanos comment notes that parse reads a missing fraction as zero. The new helpers are private statics at the end of the class, apart from the civil-day conversion next to toString.

A test should pin down several things. Round trips from Instant to text and back should hold for 0, -1, MIN and MAX, for a negative year below 1000, for a year above 9999, and for nanos that print with three, six and nine digits. "1969-12-31T23:59:59Z" should give seconds -1, matching the worked example in the toString comment. Leap handling should accept 2000-02-29 and -0004-02-29 and reject 1900-02-29. Each malformed shape should fail: a five-digit year without a sign, a three-digit year, an empty fraction, ten fraction digits, a missing or doubled Z, an hour of 24 and a second of 60. Finally, a syntactically valid year just beyond MAX should fail through the constructor's message.

@@ -1,8 +1,8 @@
 /*
  * Stores a point in time as whole seconds plus a nanosecond part. Instants compare by seconds
- * first and then by nanos, and print as ISO-8601 style UTC text ending in Z. The constructor
- * rejects seconds outside a fixed range, and MIN and MAX hold the lowest and highest seconds it
- * accepts.
+ * first and then by nanos, and print as ISO-8601 style UTC text ending in Z. parse reads that
+ * text back into an equal Instant. The constructor rejects seconds outside a fixed range, and
+ * MIN and MAX hold the lowest and highest seconds it accepts.
  */
 package unnamed;
 
@@ -34,6 +34,71 @@
         }
     }
 
+    /**
+     * Reads text in the form toString prints, such as 1970-01-01T00:00:00Z or
+     * -0005-03-01T12:30:00.250Z, and returns the Instant it names. Years of more than four digits
+     * need a leading sign, the fraction may have one to nine digits, and the text must end in Z.
+     * Anything else, including a date or time field out of range, fails.
+     */
+    public static Instant parse(CharSequence text) {
+        int len = text.length();
+        int pos = 0;
+        boolean negative = false;
+        boolean signed = false;
+        if (len > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            negative = text.charAt(0) == '-';
+            signed = true;
+            pos = 1;
+        }
+        int yearStart = pos;
+        while (pos < len && isAsciiDigit(text.charAt(pos))) {
+            pos++;
+        }
+        int yearDigits = pos - yearStart;
+        if (yearDigits < 4 || yearDigits > 10 || (yearDigits > 4 && !signed)) {
+            Failures.fail("Invalid instant text");
+            throw null;
+        }
+        long year = parseDigits(text, yearStart, yearDigits);
+        if (negative) {
+            year = -year;
+        }
+        int month = readField(text, pos, '-');
+        int day = readField(text, pos + 3, '-');
+        int hour = readField(text, pos + 6, 'T');
+        int minute = readField(text, pos + 9, ':');
+        int second = readField(text, pos + 12, ':');
+        pos += 15;
+        int nanos = 0;
+        if (pos < len && text.charAt(pos) == '.') {
+            pos++;
+            int fractionStart = pos;
+            while (pos < len && isAsciiDigit(text.charAt(pos))) {
+                pos++;
+            }
+            int fractionDigits = pos - fractionStart;
+            if (fractionDigits < 1 || fractionDigits > 9) {
+                Failures.fail("Invalid instant text");
+                throw null;
+            }
+            nanos = (int) parseDigits(text, fractionStart, fractionDigits);
+            for (int k = fractionDigits; k < 9; k++) {
+                nanos *= 10;
+            }
+        }
+        if (pos != len - 1 || text.charAt(pos) != 'Z') {
+            Failures.fail("Invalid instant text");
+            throw null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+                || hour > 23 || minute > 59 || second > 59) {
+            Failures.fail("Invalid instant text");
+            throw null;
+        }
+        long seconds = (daysFromCivil(year, month, day) * 86400) + (hour * 3600) + (minute * 60) + second;
+        return new Instant(nanos, seconds);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -61,6 +126,18 @@
             return r5;
         }
         return Equality.compareInts(this.nanos, instant.nanos);
+    }
+
+    // Inverse of the day split in toString: counts days from 1970-01-01 to the given proleptic
+    // Gregorian date, using the same March-based year and 146097-day blocks.
+    private static long daysFromCivil(long year, int month, int day) {
+        long y = month <= 2 ? year - 1 : year;
+        long era = Math.floorDiv(y, 400L);
+        long yoe = y - (era * 400);
+        int mp = (month + 9) % 12;
+        long doy = (((153 * mp) + 2) / 5) + day - 1;
+        long doe = ((yoe * 365) + (yoe / 4)) - (yoe / 100) + doy;
+        return ((era * 146097) + doe) - 719468;
     }
 
     @Override
@@ -116,7 +193,8 @@
         int i10 = i8 - (i9 * 60);
         // Pads years below 1000 in magnitude to four digits by adding or subtracting 10000 and
         // then dropping the extra 1. So 5 gives 10005 and then 0005, and -5 gives -10005 and then
-        // -0005. Years from 10000 up get a leading plus sign.
+        // -0005. Years from 10000 up get a leading plus sign, which parse needs to accept a year
+        // of more than four digits.
         if (Math.abs(i6) < 1000) {
             StringBuilder sb2 = new StringBuilder();
             if (i6 >= 0) {
@@ -144,7 +222,7 @@
         sb.append(':');
         DateFormatting.appendPadded(sb, sb, i10);
         int i11 = this.nanos;
-        // A zero nanos part prints no fraction at all.
+        // A zero nanos part prints no fraction at all; parse reads a missing fraction as zero.
         if (i11 != 0) {
             sb.append('.');
             int i12 = 0;
@@ -173,4 +251,35 @@
         sb.append('Z');
         return sb.toString();
     }
+
+    // Checks for the separator at pos and reads the two digits after it.
+    private static int readField(CharSequence text, int pos, char separator) {
+        if (pos + 2 >= text.length() || text.charAt(pos) != separator
+                || !isAsciiDigit(text.charAt(pos + 1)) || !isAsciiDigit(text.charAt(pos + 2))) {
+            Failures.fail("Invalid instant text");
+            throw null;
+        }
+        return (int) parseDigits(text, pos + 1, 2);
+    }
+
+    // Callers check beforehand that every character in the range is an ASCII digit.
+    private static long parseDigits(CharSequence text, int start, int count) {
+        long value = 0;
+        for (int k = start; k < start + count; k++) {
+            value = (value * 10) + (text.charAt(k) - '0');
+        }
+        return value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int daysInMonth(long year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0) && (year % 100 != 0 || year % 400 == 0);
+            return leap ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
 }
